The six-heading syllabus fragment redoes its whole data setup every time its view is created. Each time, it runs a chain of string comparisons to match headings to topic arrays, allocates a fresh map and copies every array into new lists. The content never changes for a given fragment, yet this repeats whenever the page's view is torn down and rebuilt. That can happen often as the user moves between pages or returns from the back stack. View creation should only inflate and attach. The data should be prepared once per fragment, and the screen should look exactly as it does now.

Each fragment instance fills ParentList with six headings in its no-argument constructor, along with seven topic arrays. Six arrays belong to the headings and one is the "Items Loading" placeholder. None of this data depends on the Activity, the bundle or anything else supplied at runtime, so it is fixed from the moment the instance exists.

The work starts in onCreateView. Each call assigns a new LinkedHashMap to ParentListItems. It then loops over ParentList and tests each heading with equals against six literals in order. When it finds a match it calls loadChild, which allocates a new ArrayList and copies the array into it. The loop then puts that list under the heading. Only after all that does it find the ExpandableListView and attach a new ListAdapter.

onCreateView is a hot path for a Fragment. It does not run once per instance. It runs every time the view hierarchy is recreated while the instance lives: coming back from the back stack, or a pager dropping and rebuilding an off-screen page. The host creates this fragment with a plain new fnan(), and probably places it among sibling syllabus pages, so repeated view creation on one instance is the normal case. Every recreation pays again for the comparisons, the map, six list allocations and the element copies, and the result is identical each time.

The comparison chain is wasteful even on a single call. For the heading at position k it runs k equals calls, the last one matching, because each test fails for every earlier heading. Summed over the six headings that is 1+2+3+4+5+6 = 21 comparisons per call, against literals up to "3. Transmissions function, S-matrix and Green's function" in length. Most fail quickly on the leading digit, but the matching ones must read the full string. The chain also only rediscovers something the constructor already knows, because the constructor appends the headings in the same order the arrays are declared.

My plan is to build the map once and pair by position. I will add a private buildParentListItems and call it as the last statement of the constructor, after all the arrays are assigned. It holds the six topic arrays in a local String[][] in heading order: preliminaryTopics, conductanceTopics, transmissionTopics, quantumHallTopics, localizationTopics, doubleBarrierTopics. It creates ParentListItems as a LinkedHashMap and walks ParentList by index. For each heading it calls loadChild with the array at that index, or with ByDefalutMessagename if the index is past the end of the arrays, and puts ChildList under the heading. The put still directly follows loadChild, so the comment about ChildList as a hand-off slot stays true. The remark that a duplicate heading would replace an earlier group still holds, so I keep it with the put.

onCreateView then only inflates R.layout.fragment_category, looks up expandableListView1 and hands ParentList and the already built ParentListItems to a new ListAdapter. The adapter itself is still created per call, deliberately. It takes getActivity(), and after a configuration change the Activity can differ, so caching the adapter on the fragment would keep the old context alive. Only the context-free data moves out of the view path.

I considered keeping the string chain and only moving it into the constructor. That would remove the repetition but keep each heading written twice, once in the add and once in the test. A typo in either copy silently drops that heading's topics to the "Items Loading" placeholder. Positional pairing removes the lookup and that failure mode together. I also considered a static map shared by all instances, which would save the one build per instance too. But the file deliberately fills per-instance fields in the constructor, the fields are instance fields other code in the package might touch, and a static mutable map would quietly share state between instances. One build per instance is already the large saving.

Sharing one map across several views needs some care. Every view created from the same instance now gets the same ParentListItems and the same child lists. ParentList was already shared this way, since it is a field filled once and passed to every ListAdapter, so the adapter is probably read-only towards what it receives. That still has to be checked in ListAdapter. If it removed or reordered children, the change would now carry over to the next view. The onCreateView javadoc will say plainly that the map and lists are reused.

Positional pairing also changes one edge case. Before, a heading with no matching literal got the placeholder. Now every heading among the first six gets the array at its position, and only a seventh or later heading falls back to "Items Loading". With today's strings the two rules give the same result, because each of the six literals equals its constructor string exactly. I compared each pair, including the odd spellings "Fluctutions" and "Transmissions function", and none goes to the placeholder now. The new rule also removes the risk of a heading falling through just because the two copies of its text drifted apart.

Here is a concrete example. Take an instance whose view is created three times. Today that means three LinkedHashMaps, eighteen ArrayLists and 63 equals calls, and "4. Quantum Hall effect" is reached after three failed tests each time, then mapped to a new two-element list ["4.1 Oritin of zero resistance ", "4.2 Effect of backscattering"]. After the change the constructor builds one map and six lists with no string comparisons. Index 3 gives quantumHallTopics directly, so the same two strings, trailing space included, sit under "4. Quantum Hall effect". All three views attach that same map. "6. Double barrier tunneling" gets index 5 and its three topics in the same order as before.

loadChild also gets a small improvement while it stays on the build path. It creates the ArrayList with childTopic.length as its capacity instead of the default. Then copying the eight-element transmission array never needs to grow the backing storage, and the two-element Hall list does not reserve room it will not use. A zero-length array gives a list of capacity zero, which is still an empty group, so the loadChild javadoc stays correct with one added sentence about the sizing.

Several comments need mending. The file header says that onCreateView maps headings through a chain of exact string comparisons. The comment on the topic arrays says each is matched to a heading in onCreateView. The onCreateView javadoc says it rebuilds the map on each call, and the inline remark there says a new map is made per call. All of these become false, so I rewrite them to describe the build in the constructor and the pairing by position. The explanation of the placeholder moves to the new helper, where the fallback now lives.

Some things do not change. The field names ParentList, ParentListItems, ChildList and the array names stay as they are, because other code may touch them. The public no-argument constructor stays, and the host's new fnan() still works. The order of the map, the text of each heading and topic, the layout id and the null behaviour of findViewById are all the same. The only new work in the constructor is the one build that onCreateView used to repeat, so the first view costs the same in total and each later view only inflates.

A test should construct the fragment and check that ParentListItems has six keys in ParentList order, each with the exact topic strings of its array. It should check that no key maps to the "Items Loading" placeholder. It should also check that calling onCreateView twice leaves the same map instance in ParentListItems, with no repeated work. A second case could append a seventh heading before building and confirm that it alone gets the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a six-heading syllabus into an ExpandableListView. The constructor records the headings in
- * display order and one topic array per heading. On each onCreateView, a chain of exact string
- * comparisons maps every heading to its array. loadChild turns the chosen array into a list and
- * leaves it in the ChildList field, where the following put picks it up. The finished
- * insertion-ordered map and the heading list are given to ListAdapter.
+ * display order and one topic array per heading, then pairs each heading with its array by
+ * position and builds the heading-to-topics map once. loadChild turns each array into a list and
+ * leaves it in the ChildList field, where the following put picks it up. Every onCreateView hands
+ * the same insertion-ordered map and heading list to a new ListAdapter, so recreating the view
+ * does no data work beyond inflating and attaching.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.foursagar;
 
@@ -42,15 +43,16 @@
     List<String> ChildList;
 
     /**
-     * Six topic arrays, each matched to one heading in onCreateView, plus a placeholder array for
-     * unmatched headings.
+     * Six topic arrays, each paired by position with one heading of ParentList when the map is
+     * built, plus a placeholder array for any heading past the sixth.
      */
     String[] conductanceTopics,transmissionTopics,quantumHallTopics,
             preliminaryTopics,localizationTopics,doubleBarrierTopics,ByDefalutMessagename;
 
     /**
      * The framework calls this no-argument constructor when it recreates the fragment, so filling
-     * the data here gives every instance identical content.
+     * the data here gives every instance identical content. The heading-to-topics map is built here
+     * as well, once per instance, instead of on every view creation.
      */
     public fnan() {
 
@@ -87,54 +89,21 @@
 
 
         ByDefalutMessagename= new String[]{"Items Loading"};
+
+        // Must run after every topic array above is assigned.
+        buildParentListItems();
     }
 
     /**
-     * Rebuilds the heading-to-topics map on each call and attaches it, with the headings, to the
-     * list view from the inflated layout.
+     * Attaches the heading-to-topics map built by the constructor, with the headings, to the list
+     * view from the inflated layout. Nothing is rebuilt here, so recreating the view on the same
+     * instance reuses the same map and child lists, just as it already reuses ParentList.
      */
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_category, container, false);
-
-        // New map per call, so recreating the view on the same instance starts from an empty
-        // mapping.
-        ParentListItems = new LinkedHashMap<>();
-
-        // Each heading is tested against the literals in turn. For example, "4. Quantum Hall
-        // effect" fails the first three tests, matches the fourth and gets its two topics. The
-        // literals must equal the constructor's strings exactly, or the heading falls through to
-        // the placeholder.
-        for (String parents : ParentList) {
-            if (parents.equals("1. Preliminary concepts")) {
-                loadChild(preliminaryTopics);
-            }
-            else if (parents.equals("2. Conductance from Transmission")) {
-                loadChild(conductanceTopics);
-            }
-            else if (parents.equals("3. Transmissions function, S-matrix and Green's function")) {
-                loadChild(transmissionTopics);
-            }
-            else if (parents.equals("4. Quantum Hall effect")) {
-                loadChild(quantumHallTopics);
-            }
-            else if (parents.equals("5. Localization and Fluctutions")) {
-                loadChild(localizationTopics);
-            }
-            else if (parents.equals("6. Double barrier tunneling")) {
-                loadChild(doubleBarrierTopics);
-            }
-            else {
-                // Used only for a heading that matches none of the six literals; it yields a
-                // single "Items Loading" row.
-                loadChild(ByDefalutMessagename);
-            }
-            // Stores whatever loadChild just placed in ChildList; a duplicate heading key would
-            // replace the earlier group.
-            ParentListItems.put(parents, ChildList);
-        }
 
         // If the inflated layout has no view with this id, findViewById returns null and the
         // setAdapter call throws.
@@ -146,11 +115,37 @@
     }
 
     /**
+     * Builds the heading-to-topics map once. Topic arrays are paired with headings by position, in
+     * the order the constructor appends the headings, so no heading text is compared. For example,
+     * "4. Quantum Hall effect" sits at index 3 and gets quantumHallTopics directly. A heading past
+     * the last array is used only if more headings are appended; it yields a single
+     * "Items Loading" row.
+     */
+    private void buildParentListItems() {
+        String[][] topicsByHeading = {preliminaryTopics, conductanceTopics, transmissionTopics,
+                quantumHallTopics, localizationTopics, doubleBarrierTopics};
+
+        ParentListItems = new LinkedHashMap<>();
+        for (int i = 0; i < ParentList.size(); i++) {
+            if (i < topicsByHeading.length) {
+                loadChild(topicsByHeading[i]);
+            }
+            else {
+                loadChild(ByDefalutMessagename);
+            }
+            // Stores whatever loadChild just placed in ChildList; a duplicate heading key would
+            // replace the earlier group.
+            ParentListItems.put(ParentList.get(i), ChildList);
+        }
+    }
+
+    /**
      * Each call allocates a new list and copies the array in order, so map entries never share a
-     * list; a zero-length array gives an empty group.
+     * list; a zero-length array gives an empty group. The list is sized to the array up front so
+     * copying never grows it.
      */
     private void loadChild(String[] childTopic) {
-        ChildList = new ArrayList<>();
+        ChildList = new ArrayList<>(childTopic.length);
         for (String topic : childTopic)
             ChildList.add(topic);
     }
